The location settings check only ever answers true or false. A false can mean that the user dismissed the system dialog, that the dialog could not be opened, or that no dialog can fix the failure, and the caller cannot tell which. These cases call for different follow-ups: asking again later, trying again, or explaining that location is unavailable. Callers should be able to learn how a check ended, including whether the settings were already fine or were fixed through the dialog. The existing true/false check must keep giving its callers the same answers as today.

The observer holds one callback, `hasSettingsCallback`, typed `(Boolean) -> Unit`, and every way a check can end calls it. `onSettingsSatisfied` passes true and so does the `RESULT_OK` branch of the launcher callback. The `else` branch there passes false, and so does the branch for failures that cannot be resolved. Two different successes therefore become the same true, and three different failures become the same false.

The code already knows the difference at each of those points. The unresolvable branch knows that no dialog was offered. The launcher's `else` branch looks for `EXTRA_SEND_INTENT_EXCEPTION`, which is set only when launching the intent sender failed, but it uses that knowledge solely for `Logger.error`. The caller has been told false by then and never hears about the exception. So the need is not for new detection, but for passing on what each branch has already established.

The distinction matters because the right reaction differs. A user who closed the dialog has made a choice, so prompting again at once would be a nuisance. A dialog that failed to launch says nothing about what the user wants, so another attempt is reasonable. An unresolvable failure means that prompting is pointless and the app has to explain itself or do without location. On the positive side, a screen may want to acknowledge a change the user has just made, but stay quiet when the settings were fine from the start.

I want an enum with one constant per ending: `ALREADY_SATISFIED`, `RESOLVED`, `DECLINED`, `PROMPT_FAILED` and `UNRESOLVABLE`. Each constant carries an `isSatisfied` flag, so the translation to the present Boolean sits beside the constants and not in a separate `when` that could drift away from them. I nest it in the class as `Outcome`, because it only has meaning for this observer, and a top-level name in the package would be more likely to collide with something else.

Changing the callback type of `checkLocationSettings` itself is not an option. `CheckLocationSettingsEnabled.kt` calls it with the activity and a trailing lambda that receives `isEnabled`, and that must keep compiling and keep receiving a Boolean. An overload under the same name, differing only in the lambda's parameter type, would make such a call ambiguous, since the lambda does not declare its type. A separately named `checkLocationSettingsOutcome` avoids that. The existing function then becomes a thin wrapper that hands `outcome.isSatisfied` to its callback.

Another possibility is to keep the Boolean callback and add a second, optional one for the failure reason. I decide against it, because two callbacks for one check raise the question of which fires first, and both would have to be stored and replaced together. A single stored callback that takes the richer value keeps the rule that one check ends in one report. The field changes its type, so I also rename it to `outcomeCallback`; it is private, so no other file can depend on the old name.

The launcher's `else` branch needs the most care. Today it reports false first and reads the extra afterwards. To choose between `DECLINED` and `PROMPT_FAILED`, it has to read the extra before reporting. The lookup keeps its safe call on `result.data`, so a result without an intent yields null and counts as `DECLINED`. When an exception is present, I still report first and log second, so the order that a caller could observe between its callback and the log entry stays as it is. The cast to `Exception` also remains after the report.

Take a user who dismisses the dialog, so that the result code is `RESULT_CANCELED` and `data` is null. The present lines call `hasSettingsCallback(false)` and log nothing. The new lines find no exception and report `Outcome.DECLINED`, whose `isSatisfied` is false, so a `checkLocationSettings` caller still gets false and still nothing is logged. Now take the same result code with a `SendIntentException` in the extra. The present lines give false and then log it. The new lines report `PROMPT_FAILED`, which the wrapper also turns into false, and then log the same exception.

Overlapping checks keep their present limitation: there is one field, and a later check overwrites it. That now applies across both functions, since the wrapper goes through the new one. A Boolean check started while an outcome check is waiting would therefore take over the report. The comment above the assignment describes this already and stays correct, and queuing callbacks would be a separate behaviour change that this need does not require.

Some comments have to follow the code. The one in the unresolvable branch speaks of reporting false at once, which should now name the outcome instead. The header still holds for `checkLocationSettings`, but it should also mention the more detailed check. `DECLINED` should be documented as the dialog closing without `RESULT_OK`, because that is all the code can really observe.

Tests should drive a fake `ActivityResultRegistry` with three results: `RESULT_OK`, a cancelled result without data, and a cancelled result carrying the exception extra. They should expect `RESOLVED`, `DECLINED` and `PROMPT_FAILED` in that order, and true, false and false through `checkLocationSettings`. The success path and the unresolvable path probably need a stubbed settings client, and should give `ALREADY_SATISFIED` and `UNRESOLVABLE`. Each case should also assert that the callback runs exactly once, since the `else` branch now contains two places that report.

@@ -3,7 +3,8 @@
  * failure can be resolved, shows the system dialog to fix it. Either way one true or false reaches
  * the callback passed to checkLocationSettings. onCreate must register the launcher before any
  * check runs. True comes from the check succeeding outright or the dialog returning RESULT_OK; any
- * other outcome gives false.
+ * other outcome gives false. checkLocationSettingsOutcome runs the same check, but reports which of
+ * these cases occurred.
  */
 package uk.co.garletra.locationmodule.permissions
 
@@ -25,8 +26,8 @@
     private val registry: ActivityResultRegistry,
     private val locationRequest: LocationRequest,
 ) : DefaultLifecycleObserver {
-    // result passed back to hasSettingsCallback
-    private lateinit var hasSettingsCallback: (Boolean) -> Unit
+    // receives the outcome of the latest check
+    private lateinit var outcomeCallback: (Outcome) -> Unit
 
     /**
      * Set in onCreate; being lateinit, reading it earlier throws
@@ -39,28 +40,39 @@
             when(result.resultCode) {
                 // RESULT_OK means the user accepted the change offered in the resolution dialog.
                 Activity.RESULT_OK -> {
-                    hasSettingsCallback(true)
+                    outcomeCallback(Outcome.RESOLVED)
                 }
                 else -> {
-                    hasSettingsCallback(false)
                     // When launching the intent sender itself failed, the contract puts the
-                    // SendIntentException in this extra; it is logged after false has already been
-                    // reported.
-                    result.data?.getSerializableExtra(
+                    // SendIntentException in this extra; it is logged after the outcome has
+                    // already been reported.
+                    val launchException = result.data?.getSerializableExtra(
                         ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
                     )
-                        ?.let { exception ->
-                            Logger.error(exception as Exception)
-                        }
+
+                    if (launchException == null) {
+                        outcomeCallback(Outcome.DECLINED)
+                    } else {
+                        outcomeCallback(Outcome.PROMPT_FAILED)
+                        Logger.error(launchException as Exception)
+                    }
                 }
             }
         }
     }
 
     fun checkLocationSettings(activity: Activity, callback: (Boolean) -> Unit) {
+        checkLocationSettingsOutcome(activity) { outcome -> callback(outcome.isSatisfied) }
+    }
+
+    /**
+     * Runs the same check as [checkLocationSettings], dialog included, but tells the callback how
+     * the check ended instead of only whether the settings are satisfied.
+     */
+    fun checkLocationSettingsOutcome(activity: Activity, callback: (Outcome) -> Unit) {
         // Overwrites any earlier callback, so if two checks overlap only the last caller receives
         // any result.
-        hasSettingsCallback = callback
+        outcomeCallback = callback
 
         // setAlwaysShow(true) marks location as required for the request, which changes how the
         // resolution dialog is presented.
@@ -87,14 +99,32 @@
 
                 launcher.launch(launchRequest)
             } else {
-                // Unresolvable failures report false at once; resolvable ones report only the
+                // Unresolvable failures are reported at once; resolvable ones report only the
                 // dialog's outcome.
-                hasSettingsCallback(false)
+                outcomeCallback(Outcome.UNRESOLVABLE)
             }
         }
     }
 
     private fun onSettingsSatisfied(response: LocationSettingsResponse) {
-        hasSettingsCallback(true)
+        outcomeCallback(Outcome.ALREADY_SATISFIED)
+    }
+
+    /** How a location settings check ended. */
+    enum class Outcome(val isSatisfied: Boolean) {
+        /** The settings satisfied the request without any dialog. */
+        ALREADY_SATISFIED(true),
+
+        /** The user accepted the change offered in the dialog. */
+        RESOLVED(true),
+
+        /** The dialog closed without RESULT_OK. */
+        DECLINED(false),
+
+        /** A dialog could have helped, but launching it failed. */
+        PROMPT_FAILED(false),
+
+        /** The check failed in a way that no dialog can fix. */
+        UNRESOLVABLE(false),
     }
 }
